The get-start button only ever shows the Facebook interstitial. The AdMob interstitial is built and loaded on every resume, but nothing ever displays it. When the Facebook ad is not ready, the user gets no ad even though an AdMob one may be waiting. Use the AdMob ad as the fallback in that case.

Today the get-start click handler starts FirstActivity and then checks only the Facebook `interstitialAd`. It shows that ad if it is non-null, loaded and not invalidated, and otherwise does nothing. `onResume` also builds `admobInterstitial`, sets its unit id and calls `loadAd` on it. Nothing in the click path reads it, so that load request is spent without the ad ever being used. The result is an ad slot left empty whenever the Facebook network has no fill or has not finished loading.

The simplest fix is an ordered fallback inside the existing check. Facebook stays first, so behaviour when it is ready is unchanged. An `else if` then shows the AdMob ad when `admobInterstitial.isLoaded()` is true. I am not adding a setting to choose the network or to show both ads. Showing both would stack two interstitials over FirstActivity. A preference setting is more than the gap calls for. The show goes after `startActivity`, just like the Facebook one, so it also appears over FirstActivity.

On edge cases, the null check on `admobInterstitial` mirrors the existing guard even though `onResume` always assigns it before a click can happen. `StartAdmobListener` probably only reacts to load events. I still have to check that it does not already call `show` itself, because that would show the ad twice. Because `onResume` replaces both ads after returning from FirstActivity, a shown AdMob ad is not reused. The class header comment says only the Facebook interstitial is shown, so it needs updating. The inline comment above the check needs the same update. A test should pin down three cases: Facebook loaded means Facebook is shown and AdMob is not; only AdMob loaded means AdMob is shown; neither loaded means no ad is shown.

Example one: the Facebook ad has not loaded and the AdMob ad has. Today the tap opens FirstActivity with no ad. With the change, the AdMob interstitial appears over it. Example two: both ads are loaded. Before and after the change, only the Facebook ad is shown.

@@ -2,7 +2,8 @@
  * Home screen reached from the splash. On creation it starts loading a native ad and wires the
  * privacy, get-start, more-apps, share and rate controls to outgoing intents. Each resume builds
  * and loads a fresh Facebook interstitial and a fresh AdMob interstitial. The get-start button
- * opens FirstActivity and then shows the Facebook interstitial over it, provided that ad is ready.
+ * opens FirstActivity and then shows the Facebook interstitial over it when that ad is ready, or the
+ * AdMob interstitial when only that one has loaded.
  */
 package eva.app.llc.worldclock.start;
 
@@ -81,13 +82,15 @@
                 Intent firstActivityIntent = new Intent(Start_Eva_App_LLc_Activity.this,FirstActivity.class);
                 startActivity(firstActivityIntent);
 
-                // The ad is shown only when it has loaded and has not been invalidated; it appears
-                // on top of FirstActivity because that activity was started first.
+                // The Facebook ad is preferred when it has loaded and has not been invalidated;
+                // otherwise the AdMob interstitial is shown if it has finished loading. Either one
+                // appears on top of FirstActivity because that activity was started first.
                 if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
                     interstitialAd.show();
+                } else if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+                    admobInterstitial.show();
+                }
             }
-
-                }
         });
 
         moreButton.setOnClickListener(new View.OnClickListener() {
